This mob's per-hit bookkeeping does more work than it needs to. Every melee and ranged hit draws a normally distributed 0–4 roll for the throw counter, even when the counter already sits at its cap and the roll is thrown away by the clamp. That happens often: the mob spawns at the cap and stays there until its first throw. The per-turn throw check also reads the mob's state first, although the counter test usually fails. Hits and turn checks should do only the work that can change the result, with the same counter values and throw behaviour as today.

Today both 近战攻击 and 远程攻击 share the same three statements just before their return. They add Random.NormalIntRange(0, 4) to 技能冷却 and clamp the sum down to 技能冷却上限. Before that, each method rolls Random.Int(12) for its lasting effect, then calls the superclass attack. These overrides run on every hit the mob lands, so they are the hottest code in the class after the per-turn check.

The waste is in the clamp. When 技能冷却 is already at or above 技能冷却上限, the result is always 技能冷却上限, whatever the roll gives. The NormalIntRange draw still happens, and it is not a single cheap call: it builds a bell shape from more than one underlying random value. The instance initializer sets both 技能冷却 and 技能冷却上限 to 20. So from spawn until the first throw, every hit pays for a roll that cannot matter. The same is true whenever the counter climbs back to the cap and the mob is not hunting, or is otherwise not throwing.

I fold both copies into one private helper that looks at the headroom first. If 技能冷却上限 minus 技能冷却 is zero or negative, the helper sets the counter to 技能冷却上限 and returns without rolling. That is exactly what the present code ends with, including the odd case where something has pushed the counter above the cap: the present clamp pulls it down to the cap, and so does the new shortcut. Otherwise the helper adds the roll and clamps as before. Both attack methods call the helper where the three lines stood. The Random.Int(12) effect roll stays first, and the superclass call stays last, so the order of effects is unchanged.

I considered keeping the code inline and adding only the early-out in each method. That would duplicate the headroom logic in two places that must stay identical. A shared helper keeps the rule in one spot and makes the two attacks easier to read. I also thought about a second shortcut that skips the clamp when the full 4 still fits. The clamp is a single integer comparison, so it is not worth the extra branch or the risk of getting the bound wrong.

An example with the counter at the spawn value of 20 and the cap at 20: the present code rolls, say 3, stores 23, then clamps to 20. The new code sees no headroom, stores 20 and draws nothing. With the counter at 6 after a throw and a roll of 4, both versions give 10. At 18 with a roll of 4, both give 22 clamped to 20. The counter values are the same in every case. The only thing that differs is how many random draws the hit consumes, and the effect rolls keep their odds.

The second hot spot is 视野目标. It is probably called on every turn the mob has a target in view. Its guard reads this.state == this.HUNTING before 技能冷却 >= 14. After a throw the counter drops from 20 to 6. The comment above the guard says at least two more hits are needed before it reaches 14 again, so the counter test is the one that fails on most calls. I swap the two operands so the cheap integer test short-circuits first. Both operands are plain reads with no side effects, so the order does not change which calls throw. I extend the comment to say why the counter comes first.

While touching that guard, I give the cost of 14 a name as a private static final constant, 投掷消耗. The guard and the subtraction then read from the same place and cannot drift apart. The header comment's "paying 14" and the arithmetic in the guard comment stay true, because the value does not change. The constant is private, so nothing outside the class can rely on it. The public overrides keep their signatures, and construction through new u6865u59ec() in MobAbilities is untouched.

One visible difference deserves mention. Fewer calls to Random mean the global random stream advances differently after a hit at the cap. Combat randomness is probably unseeded, unlike level generation, so this should only change which specific numbers later rolls produce, not their distribution. Still, it is worth checking that nothing replays a fixed seed through combat. No saved data, text or protocol depends on the draw count.

A test should pin down the following. A hit with the counter at 技能冷却上限 leaves it at 技能冷却上限. A counter set above the cap comes back to the cap after one hit, as it does today. A hit from 6 leaves a value between 6 and 10. No sequence of hits ever pushes the counter past 20. For 视野目标, the test should check that a hunting mob with 14 or more throws and drops the counter by 14, that a hunting mob with 13 does not throw, and that a non-hunting mob with 20 does not throw.

The rest of the throw path stays as it is: the lit bomb, the fuse scheduled two time units after now, the 投掷 call and the heroFOV check before 远程弹道. The ranged-only comment about the timed effect of 10 also stays accurate, since that branch is not touched.

@@ -17,6 +17,9 @@
 import com.watabou.utils.Random;
 
 public class u6865u59ec extends LeveledMob {
+
+    // what one throw takes from 技能冷却
+    private static final int 投掷消耗 = 14;
 
     {
         spriteClass = com.lorbevan.work.sprites.u6865u59ec.class;
@@ -45,9 +48,10 @@
     @Override
     public void 视野目标(Char enemy, int fromPos, int targetPos) {
         // Starting at 20, one throw leaves 6. Hits adding at most 4 each then need at least two
-        // more to reach 14 again, for example 6 + 4 + 4.
-        if (this.state == this.HUNTING && 技能冷却 >= 14) {
-            技能冷却 -= 14;
+        // more to reach 14 again, for example 6 + 4 + 4. The counter test comes first because it
+        // fails on most calls after a throw, so the state is only read when a throw is possible.
+        if (技能冷却 >= 投掷消耗 && this.state == this.HUNTING) {
+            技能冷却 -= 投掷消耗;
 
             // the bomb is lit before it is thrown
             Bomb grudgeBomb = new com.lorbevan.work.items.bombs.u6028u5ff5();
@@ -73,9 +77,7 @@
             Buff.affect( enemy, Doom.class );
         }
 
-        this.技能冷却 += Random.NormalIntRange(0, 4);
-        if (this.技能冷却 > 技能冷却上限)
-            this.技能冷却 = 技能冷却上限;
+        this.累积冷却();
 
         return super.近战攻击( enemy, damageRoll );
     }
@@ -86,10 +88,25 @@
         if (Random.Int( 12 ) == 0)
             Buff.affect( enemy, com.lorbevan.work.actors.buffs.u6028u5ff5.class, 10f );
 
+        this.累积冷却();
+
+        return super.远程攻击( enemy, damageRoll );
+    }
+
+    /**
+     * Adds one hit's worth (0 to 4) to 技能冷却, never past 技能冷却上限. When the counter is
+     * already at or above the cap the result is the cap whatever the roll would be, so the roll
+     * is skipped.
+     */
+    private void 累积冷却() {
+        int 余量 = 技能冷却上限 - this.技能冷却;
+        if (余量 <= 0) {
+            this.技能冷却 = 技能冷却上限;
+            return;
+        }
+
         this.技能冷却 += Random.NormalIntRange(0, 4);
         if (this.技能冷却 > 技能冷却上限)
             this.技能冷却 = 技能冷却上限;
-
-        return super.远程攻击( enemy, damageRoll );
     }
 }
